Every change to the promotion basket redraws the whole item list. Tapping plus on one SKU binds every visible row again and loads every visible picture again, although only one number differs. Make the list update in place: a quantity change should touch only that row's quantity, and rows that did not change should be left alone. A newly added SKU must still show at the top when the list is at its top. Rows that come or go may use the list's standard animation, and a row on its way out should ignore taps. Otherwise the buttons must report the same values as today, including the stock.

The cause is in `refresh`. It builds the rows with `getBasketItemList`, assigns them to `adapter.items` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again.

Binding is not cheap here. `onBindViewHolder` looks up four content views by id, asks `ImageLoader` for the picture, sets three texts and creates four click listeners, all on every pass. The fragment calls `changeQty` with 1 or -1 for plus and minus, so a shopper who taps plus several times probably pays for this on each tap, just when the list should feel steady.

Take a basket shown as C, B, A, where B goes from quantity 2 to 3. Under the present lines all three visible rows are bound again, which means three `ImageLoader` loads and twelve new click listeners for one changed digit. Under the new lines, the comparison finds the same three rows and one difference, the quantity of B. B's holder receives `ROW_QTY` and sets one text, while C and A are not bound at all.

I compute the difference with `DiffUtil`, which belongs to the recyclerview library the class already uses. The alternative is to have each operation that changes the basket announce its own insert, change or removal. That would spread knowledge of row positions over several methods, and a replacement of the whole list would still need a comparison. `refresh` already has the complete new list in hand, so comparing it with the list on screen covers every kind of change in one spot.

I also considered computing the difference on a background thread. Then the adapter would take up the new rows some time after `refresh` has set the visibility of the empty text and the list, and the two could disagree for a moment. A basket is probably a handful of rows, so `calculateDiff` on the main thread is cheap, and `submit` is finished before the visibility lines run.

Two rows count as the same when both `salePageId` and `saleProductSKUId` match. The sale page id alone is not enough, because one sale page can be in the basket with two SKUs. The contents comparison then covers exactly what a row draws: picture, title, SKU text and quantity. `changedParts` returns these as bits, so zero means unchanged, and a nonzero value serves directly as the change payload.

Price is deliberately missing from that comparison. A row does not draw it; it only passes it to the listener on plus and minus. If the buttons kept values captured at bind time, as they do now, a price that changed alone would go stale in a row that is no longer bound again. So the buttons have to read the current row when they are tapped.

The same holds for stock, and there it is easier to get wrong. At present `sellingQty` is read from `sellingQtys` during binding and captured by the plus and minus listeners. Suppose a sale page has no recorded stock, so its row carries `Int.MAX_VALUE`, and later another SKU of that page is added with stock 5. Today the full redraw rebinds the older row and it picks up 5. With selective binding the older row is left alone, so a captured value would stay at `Int.MAX_VALUE`. Calling `stockOf` at tap time gives 5 for both rows.

The listeners therefore move into the holder's `init` and are created once per holder. Each asks the adapter for the item at `adapterPosition`. That position takes pending inserts and removals into account, and `submit` assigns `items` immediately before dispatching the updates, so position and list agree. A row that is fading out after removal has position -1, `getOrNull` returns null, and a second tap on its delete button reports nothing. Newer versions of the library prefer `bindingAdapterPosition`, but `adapterPosition` works in old and new versions alike.

Several refreshes can happen before the next layout pass. The RecyclerView then hands the holder a list of payloads, and the adapter combines them with `or`. A part that differs between the first and the last list must differ in at least one of the steps, so no part is missed, and the values always come from the current `items`. An empty payload list means a full bind, which draws `ROW_ALL`.

Selective updates bring one trap with scrolling. When a row is inserted at position 0, LinearLayoutManager normally keeps the row the user was looking at in place. Going from C, B, A to D, C, B, A would then leave D just above the visible area. With `notifyDataSetChanged` there is no such anchoring to an item, and the new first row appears. `showRows` therefore checks, before submitting, whether the list can scroll upward, and goes back to position 0 when it cannot. A user who has scrolled down is not pulled to the top.

The default item animator stays in place. A quantity change carries a payload, so the animator reuses the same holder and there is no cross-fade. Inserted and removed rows now animate, which is a visible difference, but it helps to show which row came or went. When the last row leaves, the visibility lines in `refresh` still hide the list at once, so no animation is seen in that case.

The comparison depends on the old list keeping its old values. `getBasketItemList` fills a new `ArrayList` on each call, and its rows are objects of their own, so a later change to the request list does not reach the rows already on screen. I record this in its comment, because handing out shared row objects would make every comparison come out equal and the screen would silently stop updating.

A test should pin down the updates the adapter sends: a change of B from 2 to 3 gives one change at position 1 with `ROW_QTY` and nothing else, and adding D gives one insert at position 0. It should check that two SKUs of one sale page stay separate rows. It should also add a second SKU with stock 5 to a page whose stock was unknown, tap plus on the older row and expect 5. The last case is an insert while the list is at the top, after which the new row must be visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the basket as the request list of a PromotionBasketCalculator and redraws from it.
  * setItems, addSku, changeQty and removeItem each edit calculator.request.salePageList and then
- * call refresh. refresh rebuilds the rows newest first and submits the list as JSON through
+ * call refresh. refresh builds the rows newest first, redraws only what differs from the rows
+ * shown before, and submits the list as JSON through
  * BasketRepository for the engine to price. Quantity changes that go through, and removals, also
  * send a cart update through TorlaNixApiClient, and its reply marks the shopping cart for
  * reloading. The row buttons change nothing themselves; they report to the BasketItemClickListener
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.AppContextHolder
@@ -71,6 +73,18 @@
         fun onItemRemoved(salePageId: Long)
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own, as bits. A change payload is the sum of
+     * the parts that differ.
+     */
+    private companion object {
+        const val ROW_IMAGE = 1
+        const val ROW_TITLE = 2
+        const val ROW_SKU = 4
+        const val ROW_QTY = 8
+        const val ROW_ALL = ROW_IMAGE or ROW_TITLE or ROW_SKU or ROW_QTY
+    }
+
     private val titleView: TextView
     private val itemLayout: View
     private val recyclerView: RecyclerView
@@ -87,7 +101,10 @@
      */
     private val apiCaller = ApiCaller()
 
-    /** The stock of each sale page added here, by sale page id. */
+    /**
+     * The stock of each sale page added here, by sale page id. Rows read it through stockOf when a
+     * button is tapped, since a new stock alone doesn't bind a row again.
+     */
     private val sellingQtys = HashMap<Long, Int>()
     /**
      * Both are set only by setParameter; reading either before that throws
@@ -233,7 +250,10 @@
     val basketMap: Set<Long>
         get() = calculator.request.salePageList?.map { it.salePageId }?.toSet() ?: emptySet()
 
-    /** The SKUs in the basket, the last added first. */
+    /**
+     * The SKUs in the basket, the last added first. Every call builds new row objects, so the rows
+     * on screen keep their old values and can be compared with the next ones.
+     */
     fun getBasketItemList(): List<BasicBasketSalePageList> {
         val list = ArrayList<BasicBasketSalePageList>()
         for (page in calculator.request.salePageList ?: emptyList<PromotionEngineCalculateSalePage>()) {
@@ -259,6 +279,12 @@
             calculator.request.salePageList?.firstOrNull { it.salePageId == salePageId && it.saleProductSKUId == skuId }?.qty ?: 0
 
     /**
+     * Stock is known only for sale pages added through addSku. Pages that came in through setItems
+     * get Int.MAX_VALUE, so the stock check in changeQty never stops them.
+     */
+    private fun stockOf(item: BasicBasketSalePageList): Int = sellingQtys[item.salePageId] ?: Int.MAX_VALUE
+
+    /**
      * Builds the JSON body of a cart call. toInt keeps only the low 32 bits of each Long id.
      */
     private fun cartValue(salePageId: Long, skuId: Long, qty: Int): String {
@@ -287,8 +313,7 @@
      */
     private fun refresh() {
         val items = getBasketItemList()
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        showRows(items)
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         goToCartButton.isEnabled = items.isNotEmpty()
@@ -309,6 +334,20 @@
         }, calculator.toJsonString())
     }
 
+    /**
+     * Hands the rows to the adapter. A list that stands at its top stays there, so a SKU added
+     * above the first row is seen; a list that was scrolled down is not moved to the top.
+     */
+    private fun showRows(items: List<BasicBasketSalePageList>) {
+        // Asked before the rows change: after an insert at 0 the RecyclerView would hold on to the
+        // row that was first and leave the new one out of sight above it.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.submit(items)
+        if (atTop && items.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun goToShoppingCart() {
         // With nothing in the basket the tap does nothing, which matches the disabled state that
         // refresh gives the button.
@@ -333,44 +372,126 @@
     }
 
     /**
-     * Shows the rows of getBasketItemList. Each button reports only to the layout's listener, with
-     * the values the row had at bind time; refresh rebinds every row after each change.
-     */
-    private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<BasicBasketSalePageList> = emptyList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.promotion_engine_basket_item, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val view = holder.itemView
-            val salePageId = item.salePageId
-            val skuId = item.saleProductSKUId
-            // Stock is known only for sale pages added through addSku. Pages that came in through
-            // setItems get Int.MAX_VALUE, so the stock check in changeQty never stops them.
-            val sellingQty = sellingQtys[salePageId] ?: Int.MAX_VALUE
-            ImageLoader.getInstance(context).load(item.salePageImageUrl, view.requireViewById<ImageView>(R.id.engine_basket_item_image))
-            view.requireViewById<TextView>(R.id.engine_basket_item_title).text = item.title
-            view.requireViewById<TextView>(R.id.engine_basket_item_sku).text = item.skuProperty
-            view.requireViewById<TextView>(R.id.engine_basket_item_qty).text = item.qty.toString()
+     * Shows the rows of getBasketItemList. submit works out which rows came, went, moved or
+     * changed, and only those are touched.
+     */
+    private inner class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
+        private var items: List<BasicBasketSalePageList> = emptyList()
+
+        fun submit(newItems: List<BasicBasketSalePageList>) {
+            val changes = DiffUtil.calculateDiff(RowDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** The row at the position, or null when there is none, as for a row being removed. */
+        fun itemAt(position: Int): BasicBasketSalePageList? = items.getOrNull(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
+                ItemHolder(LayoutInflater.from(parent.context)
+                        .inflate(R.layout.promotion_engine_basket_item, parent, false))
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            holder.bind(items[position], ROW_ALL)
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the holder is new to this row and has to be drawn in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several refreshes before one layout pass leave one payload each.
+            val parts = payloads.fold(0) { all, payload -> all or (payload as Int) }
+            holder.bind(items[position], parts)
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * One row. Its buttons are wired once and report only to the layout's listener, with the values
+     * the row has when it is tapped.
+     */
+    private inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val rowImageView: ImageView = view.requireViewById(R.id.engine_basket_item_image)
+        private val rowTitleView: TextView = view.requireViewById(R.id.engine_basket_item_title)
+        private val rowSkuView: TextView = view.requireViewById(R.id.engine_basket_item_sku)
+        private val rowQtyView: TextView = view.requireViewById(R.id.engine_basket_item_qty)
+
+        init {
             view.requireViewById<View>(R.id.engine_basket_item_plus).setOnClickListener {
-                listener?.onPlusClick(salePageId.toInt(), skuId.toInt(), item.skuProperty, item.price,
-                        item.salePageImageUrl, item.title, sellingQty)
+                currentItem()?.let { item ->
+                    listener?.onPlusClick(item.salePageId.toInt(), item.saleProductSKUId.toInt(), item.skuProperty,
+                            item.price, item.salePageImageUrl, item.title, stockOf(item))
+                }
             }
             view.requireViewById<View>(R.id.engine_basket_item_minus).setOnClickListener {
-                listener?.onMinusClick(salePageId.toInt(), skuId.toInt(), item.skuProperty, item.price,
-                        item.salePageImageUrl, item.title, sellingQty)
+                currentItem()?.let { item ->
+                    listener?.onMinusClick(item.salePageId.toInt(), item.saleProductSKUId.toInt(), item.skuProperty,
+                            item.price, item.salePageImageUrl, item.title, stockOf(item))
+                }
             }
             view.requireViewById<View>(R.id.engine_basket_item_delete).setOnClickListener {
-                listener?.onDeleteClick(salePageId, skuId, item.qty, item.title)
+                currentItem()?.let { item ->
+                    listener?.onDeleteClick(item.salePageId, item.saleProductSKUId, item.qty, item.title)
+                }
             }
             view.requireViewById<View>(R.id.engine_basket_item_more).setOnClickListener {
-                listener?.onItemOptionsClick(salePageId, skuId, item.title, item.qty)
-            }
-        }
-
-        override fun getItemCount(): Int = items.size
+                currentItem()?.let { item ->
+                    listener?.onItemOptionsClick(item.salePageId, item.saleProductSKUId, item.title, item.qty)
+                }
+            }
+        }
+
+        private fun currentItem(): BasicBasketSalePageList? = adapter.itemAt(adapterPosition)
+
+        /** Draws the given parts of the row, a combination of the ROW_ bits. */
+        fun bind(item: BasicBasketSalePageList, parts: Int) {
+            if ((parts and ROW_IMAGE) != 0) {
+                ImageLoader.getInstance(context).load(item.salePageImageUrl, rowImageView)
+            }
+            if ((parts and ROW_TITLE) != 0) {
+                rowTitleView.text = item.title
+            }
+            if ((parts and ROW_SKU) != 0) {
+                rowSkuView.text = item.skuProperty
+            }
+            if ((parts and ROW_QTY) != 0) {
+                rowQtyView.text = item.qty.toString()
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the next ones. A row is known by its sale page and SKU. The
+     * price isn't compared, because no row draws it.
+     */
+    private class RowDiff(private val oldItems: List<BasicBasketSalePageList>,
+                          private val newItems: List<BasicBasketSalePageList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.salePageId == new.salePageId && old.saleProductSKUId == new.saleProductSKUId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: BasicBasketSalePageList, new: BasicBasketSalePageList): Int {
+            var parts = 0
+            if (old.salePageImageUrl != new.salePageImageUrl) parts = parts or ROW_IMAGE
+            if (old.title != new.title) parts = parts or ROW_TITLE
+            if (old.skuProperty != new.skuProperty) parts = parts or ROW_SKU
+            if (old.qty != new.qty) parts = parts or ROW_QTY
+            return parts
+        }
     }
 }
